When ExtendedProperties is read from input, the position of each of its thirteen elements is written out by hand three times: as the case label, as the argument of the read, and as a power of two for the presence mask. Nothing ties the three together, so a slip in one of them would silently drop or misplace a setting. The end of the structure is also handled as if it were one more element, through a separate flag. Please make the decoding state each position once and end plainly, with the same results and the same exception for unknown indices.

The decoding loop asks the input for an element index, switches on it, and in each of the thirteen cases does two things: it reads the element into a local and it marks the element as seen in bitMask. The read repeats the index as a literal, and the mark repeats it again as a hand-computed power of two. So case 9 holds a 9 in the label, a 9 in the call and a 512 in the mask line, and all three have to agree.

The comment at the top of the class already warns that index, bit and field position have to stay aligned or values land in the wrong fields. In this method that alignment is kept purely by care. If someone adds an element by copying a case and forgets to double the mask value, the code still compiles, the element is still read, and the mask simply lacks its bit. Going by the comment beside bitMask, the constructor nulls fields whose bit is absent, so the value would vanish with no error at all.

The cure is to let the index the decoder returns be the only source. Inside a case, index is by definition equal to the label, so passing index to decodeNullableSerializableElement gives the same argument as the literal does now. The bit is by the same argument always 1 << index, which is how the comment beside bitMask already describes it. One statement after the switch can therefore replace thirteen, and the label becomes the only place in the method where an element's number is written.

The end of the structure needs care once the bit is derived. At present -1 enters the switch like any other index, and its case clears input_let so that the while condition fails on the next check. If I kept that shape and shifted after the switch, -1 would reach the shift too. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and every decode would end with a stray top bit in the mask. Testing for -1 in the loop condition prevents this, and it makes both the flag and its case unnecessary.

Where the shift stands matters as well. I put it after the switch and not before it, because the default branch throws K5.l_2 and so never falls through to it. Only indices 0 to 12 can reach the statement, which means the shift distance is always in range and no wrapped bit can appear. The breaks inside the cases leave only the switch, not the loop, so each successful read does arrive there.

Take input that holds only logo and visibleFutureDays. The decoder returns 0, then 12, then -1. Today the mask goes from 0 to 1, then to 1 | 4096, which is 4097, and -1 clears the flag. With the new form, 1 << 0 gives 1, 1 << 12 gives 4096, the mask is again 4097, and -1 fails the loop condition before any shift happens. Input that is empty returns -1 at once and leaves the mask at 0 in both forms.

Two less ordinary inputs behave alike too. If index 3 comes twice, the second read receives the value already held in themeFreeColor as its previous value, and the mask stays at 8, since or-ing the same bit again changes nothing. If the decoder returns 13, the switch goes to default and throws K5.l_2 with 13, exactly as it does now. An element that is present but null still gets its bit, because the shift does not look at the decoded value. The comment that explains this moves from case 0 to the shared statement, where it holds for every element.

I considered going further and collecting the values in an array addressed by index, which would remove the switch altogether. I decide against it: the locals are String, Boolean and Integer, and the serializer differs for the last two, so an array would need a parallel table of serializers and a row of casts when the result is built. That trades one alignment problem for another. The switch keeps each local next to its type and its serializer, and that pairing is worth having in plain sight.

Nothing changes for callers. DeviceConfigSerializer hands INSTANCE to its nullable encode and decode calls, and ExtendedPropertiesCompanion returns the same INSTANCE. The method signature, the serializers used and the order of reads are untouched. The class comment and the method's Javadoc should say where the bit comes from, while keeping the warning that the constructor still has to agree with it.

A test should decode one element at a time, for each index from 0 to 12, and check that exactly the matching field is set and the rest are null, since that catches a wrong label as well as a wrong bit. Beyond that I would pin the empty structure, indices arriving out of order, a repeated index where the later value is the one the decoder returns, an explicit null, and index 13 ending in K5.l_2.

@@ -3,9 +3,9 @@
  * static descriptor that lists thirteen elements in the class's field order. Encoding in a walks
  * the elements by index and skips any null field unless the encoder asks for defaults. Decoding in
  * d reads elements in whatever order the input gives, records each index in a bit mask, and passes
- * that mask to the ExtendedProperties mask constructor. The element index, the bit 1 << index and
- * the field position must stay aligned across the descriptor, a, d and the constructor, or values
- * land in the wrong fields.
+ * that mask to the ExtendedProperties mask constructor. The bit is always 1 << index, derived from
+ * the index the decoder returns. The element index, that bit and the field position must stay
+ * aligned across the descriptor, a, d and the constructor, or values land in the wrong fields.
  */
 package api.response;
 
@@ -159,7 +159,8 @@
      * Reads elements until decodeElementIndex returns -1, which kotlinx.serialization uses to
      * signal the end of a structure, then builds the result with the ExtendedProperties mask
      * constructor. The locals start as null and the mask as 0, so an empty structure yields an
-     * instance with every field null.
+     * instance with every field null. The case labels are the only place here that spells out the
+     * element numbers; the reads and the mask bits both use the index that was returned.
      */
     @Override
     public final Object d(Decoder decoder) {
@@ -183,75 +184,60 @@
         // visibleFutureDays gives 1 | 4096 = 4097, so the constructor keeps those two fields and
         // nulls the other eleven.
         int bitMask = 0;
-        boolean input_let = true;
-        while (input_let) {
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             // The loop accepts indices in input order, not declaration order. A repeated index is
             // read again, with the value already held passed as the previous value, and sets the
             // same bit again.
-            int index = input.decodeElementIndex(descriptor);
             switch (index) {
-                case -1:
-                    input_let = false;
-                    break;
                 case 0:
-                    // The bit is set even when the decoded value is null, so a present-but-null
-                    // element and a missing one both end as a null field.
-                    logo = (String) input.decodeNullableSerializableElement(descriptor, 0, o0_2.a, logo);
-                    bitMask |= 1;
+                    logo = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, logo);
                     break;
                 case 1:
-                    backgroundImage = (String) input.decodeNullableSerializableElement(descriptor, 1, o0_2.a, backgroundImage);
-                    bitMask |= 2;
+                    backgroundImage = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, backgroundImage);
                     break;
                 case 2:
-                    opacity = (String) input.decodeNullableSerializableElement(descriptor, 2, o0_2.a, opacity);
-                    bitMask |= 4;
+                    opacity = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, opacity);
                     break;
                 case 3:
-                    themeFreeColor = (String) input.decodeNullableSerializableElement(descriptor, 3, o0_2.a, themeFreeColor);
-                    bitMask |= 8;
+                    themeFreeColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeFreeColor);
                     break;
                 case 4:
-                    themeBookedColor = (String) input.decodeNullableSerializableElement(descriptor, 4, o0_2.a, themeBookedColor);
-                    bitMask |= 16;
+                    themeBookedColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeBookedColor);
                     break;
                 case 5:
-                    themeWaitingColor = (String) input.decodeNullableSerializableElement(descriptor, 5, o0_2.a, themeWaitingColor);
-                    bitMask |= 32;
+                    themeWaitingColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeWaitingColor);
                     break;
                 case 6:
-                    themeFreeTextColor = (String) input.decodeNullableSerializableElement(descriptor, 6, o0_2.a, themeFreeTextColor);
-                    bitMask |= 64;
+                    themeFreeTextColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeFreeTextColor);
                     break;
                 case 7:
-                    themeBookedTextColor = (String) input.decodeNullableSerializableElement(descriptor, 7, o0_2.a, themeBookedTextColor);
-                    bitMask |= 128;
+                    themeBookedTextColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeBookedTextColor);
                     break;
                 case 8:
-                    themeWaitingTextColor = (String) input.decodeNullableSerializableElement(descriptor, 8, o0_2.a, themeWaitingTextColor);
-                    bitMask |= 256;
+                    themeWaitingTextColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeWaitingTextColor);
                     break;
                 case 9:
-                    themeActiveWaitingTextColor = (String) input.decodeNullableSerializableElement(descriptor, 9, o0_2.a, themeActiveWaitingTextColor);
-                    bitMask |= 512;
+                    themeActiveWaitingTextColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeActiveWaitingTextColor);
                     break;
                 case 10:
-                    themeActiveBookedTextColor = (String) input.decodeNullableSerializableElement(descriptor, 10, o0_2.a, themeActiveBookedTextColor);
-                    bitMask |= 1024;
+                    themeActiveBookedTextColor = (String) input.decodeNullableSerializableElement(descriptor, index, o0_2.a, themeActiveBookedTextColor);
                     break;
                 case 11:
-                    forceDarkMode = (Boolean) input.decodeNullableSerializableElement(descriptor, 11, O5.g_2.a, forceDarkMode);
-                    bitMask |= 2048;
+                    forceDarkMode = (Boolean) input.decodeNullableSerializableElement(descriptor, index, O5.g_2.a, forceDarkMode);
                     break;
                 case 12:
-                    visibleFutureDays = (Integer) input.decodeNullableSerializableElement(descriptor, 12, K_2.a, visibleFutureDays);
-                    bitMask |= 4096;
+                    visibleFutureDays = (Integer) input.decodeNullableSerializableElement(descriptor, index, K_2.a, visibleFutureDays);
                     break;
                 // Any index other than -1 and 0 to 12 throws K5.l_2 with that index, so the decode
                 // stops before endStructure and no instance is built.
                 default:
                     throw new K5.l_2(index);
             }
+            // Only indices 0 to 12 get here, since default throws. The bit is set even when the
+            // decoded value is null, so a present-but-null element and a missing one both end as
+            // a null field.
+            bitMask |= 1 << index;
         }
         // endStructure runs only after the loop finishes normally. The mask then goes to the
         // constructor together with all thirteen locals, in field order.
